StockBottomView only works inside an activity that is both a RxAppCompatActivity and a BaseActivity, but it reports a wrong host badly. Some wrong contexts fail during construction with a bare ClassCastException. An activity that is only a RxAppCompatActivity builds the bar without complaint and then crashes when a trade button is tapped. Any unsuitable host should be rejected as soon as the view is constructed, with an IllegalArgumentException whose message names the view, the actual context class and every required type it lacks. Nothing should change for suitable hosts, including the trade flow and its dialogs.

The class comment says the view must be inflated with an activity that satisfies several types at once, but the code never checks this as a whole. Each requirement is enforced by whichever cast happens to run first. The cast to RxAppCompatActivity sits in the watchlistToast initializer and runs at construction, while the casts to BaseActivity sit in checkAndTrade, openTradeOrder and checkTradePermission and run only when somebody trades. One and the same mistake, a wrong host, therefore surfaces at different moments depending on which type is missing.

The late case is the harmful one. Take a host activity that extends RxAppCompatActivity but not BaseActivity. Today the watchlistToast cast succeeds, so the bar is built and looks healthy. With a stock bound, checkAndTrade passes its `context !is Activity` guard, because the host is an activity, and then `context as BaseActivity` throws a ClassCastException on the tap. A developer who never taps the trade button during a trial run does not notice the problem at all.

The guards around these casts also give a false impression. In checkAndTrade and checkTradePermission, the `context !is Activity` test returns silently, yet a context that is no activity cannot get past the RxAppCompatActivity cast at construction, so the test never helps. In openTradeOrder, the local is declared as `BaseActivity?` and compared with null, but `context as BaseActivity` either yields a non-null value or throws. The cast to `BaseActivity?` in checkTradePermission is no safer, since it accepts null but still throws for an object of the wrong type. None of these lines handles the failure that can actually occur.

I want one check, made at construction, that covers both types. A new hostActivity property is initialized by requireHostActivity just before watchlistToast. That function tests the context against RxAppCompatActivity and BaseActivity, collects the ones it does not match, and uses `require` to throw an IllegalArgumentException if any are left. If both match, it returns the context as a BaseActivity, and that cast can no longer fail. The cast in the watchlistToast initializer stays as it is, because it now runs after the check.

Collecting the missing types before throwing matters for the message. If I stopped at the first mismatch, somebody could fix the base class, run again and meet the second complaint. For a context of class `android.app.Application`, today's construction ends in a ClassCastException that concerns RxAppCompatActivity alone. With the new check, the message reads "StockBottomView cannot be hosted by android.app.Application: it is not a RxAppCompatActivity or a BaseActivity". For an activity that lacks only BaseActivity, the last part becomes "it is not a BaseActivity", and the message appears before the bar is ever shown.

The obvious alternative is to turn each cast into `as?` and return when the result is null. That would stop the crash on the tap, but it would swap a poor error for none: the trade button would do nothing and the developer would have no clue why. A wrong host is a programming mistake and not a condition the user can recover from, so failing early and clearly serves better than failing quietly. For the same reason I do not want to show the user a dialog about it.

I also considered walking through wrapped contexts to find an activity inside them. That would widen what the view accepts, which is a different question from how it reports a host it cannot use. A wrapper that is not itself a RxAppCompatActivity is already refused at construction today. It stays refused, only with a better explanation, and the message names the wrapper class, which points directly at the cause.

Once hostActivity is a non-null BaseActivity, the trade paths can simply use it. checkAndTrade and checkTradePermission lose their silent guards and their own casts. In openTradeOrder, the early return depends only on whether the quote value is null, which is the one condition there that can really be true. The three `activity?.let` wrappers in checkTradePermission also go away, so the restriction dialog, the index option dialog and the HS dialog are called directly with the activity. Their texts, callbacks and flags are the same as before, and the index option branch still returns after showing its dialog.

LifecycleOwner does not need a test of its own. RxAppCompatActivity builds on the support library's activity class, which already implements that interface, so a context that passes the first test satisfies this one too. I record this next to the check, because the class comment mentions the type and a reader may otherwise wonder why it is left out. The class comment itself has to change, since it describes scattered casts, and so does the comment on watchlistToast, which promises a ClassCastException.

Two effects are visible to other code. The exception type at construction becomes IllegalArgumentException, so any code that catches ClassCastException around the inflation would need a look, though that is improbable. In addition, an activity that is a RxAppCompatActivity but not a BaseActivity can no longer carry the bar at all, even if nobody trades on it. I accept this because the class comment already rules such a host out.

StockDetailActivity casts its inflated view to StockBottomView, then calls bindViewModel and release, and none of those calls changes. Its own type is probably a BaseActivity, because the trade flow would crash on it today otherwise, but its superclass is worth confirming before this goes in. Any other screen that inflates the same layout deserves the same quick look.

Tests should pin down the three kinds of host. An application context must produce an IllegalArgumentException whose message contains the context's class name and both type names. An activity that is only a RxAppCompatActivity must fail at construction with only BaseActivity named. A proper host must construct normally, and calling checkTradePermission with `tradable` false and a non-empty `noDealMsg` while a stock is bound must still show the information dialog. With an empty `noDealMsg`, the same call must still show nothing.

@@ -58,9 +58,9 @@
 import java.util.Locale
 
 /**
- * The host context is cast to RxAppCompatActivity at construction, to LifecycleOwner in
- * bindViewModel and to BaseActivity in the trade paths, so the view must be inflated with an
- * activity that is all of these.
+ * The view must be inflated with an activity that is a RxAppCompatActivity, and so a
+ * LifecycleOwner, and also a BaseActivity. This is checked once at construction; any other context
+ * is rejected there with an IllegalArgumentException that names the types it lacks.
  */
 class StockBottomView(
     context: Context, attr: AttributeSet
@@ -97,10 +97,29 @@
 
 
     /**
-     * Built during construction from the cast context, so inflating the view with any other kind
-     * of context throws ClassCastException here.
+     * The activity used by the trade paths and their dialogs. Resolving it here reports a wrong
+     * host during construction and not on the first tap of a trade button.
+     */
+    private val hostActivity: BaseActivity = requireHostActivity(context)
+
+    /**
+     * Must stay below hostActivity, whose check makes this cast safe.
      */
     private val watchlistToast: StockAddTip = StockAddTip(context as RxAppCompatActivity, null)
+
+    /**
+     * Collects every missing type before throwing, so one failure tells all that is wrong with the
+     * host. LifecycleOwner needs no test of its own, as every RxAppCompatActivity is one.
+     */
+    private fun requireHostActivity(context: Context): BaseActivity {
+        val missing = listOf(RxAppCompatActivity::class.java, BaseActivity::class.java)
+            .filterNot { it.isInstance(context) }
+        require(missing.isEmpty()) {
+            "StockBottomView cannot be hosted by " + context.javaClass.name +
+                ": it is not a " + missing.joinToString(" or a ") { it.simpleName }
+        }
+        return context as BaseActivity
+    }
 
 
     /**
@@ -158,10 +177,7 @@
      */
     private fun checkAndTrade(sell: Boolean) {
         viewModel?.stock ?: return
-        if (context !is Activity) {
-            return;
-        }
-        val activity = context as BaseActivity
+        val activity = hostActivity
         // Needs loaded quote info, so a tap before the quote arrives does nothing.
         val quoteInfo = viewModel?.quoteInfoLiveData?.value?: return
 
@@ -313,9 +329,9 @@
      */
     private fun openTradeOrder(unusedFlag: Boolean, sell: Boolean) {
         val i = this.greyType
-        val activity: BaseActivity? = (context as BaseActivity)
+        val activity = hostActivity
         val value = viewModel?.quoteInfoLiveData?.value
-        if (value == null || activity == null) {
+        if (value == null) {
             return
         }
 
@@ -485,14 +501,11 @@
      * branch mirrors the dialog in checkAndTrade.
      */
     fun checkTradePermission(tradable: Boolean, noDealMsg: String, sell: Boolean) {
-        if (context !is Activity) {
-            return
-        }
-        val activity = context as BaseActivity?
+        val activity = hostActivity
         val stock = viewModel?.stock ?: return
         if (!tradable) {
             if (!TextUtils.isEmpty(noDealMsg)) {
-                activity?.let { DialogHelper.showInfoDialog(it, noDealMsg) }
+                DialogHelper.showInfoDialog(activity, noDealMsg)
             }
         } else if (!LoginUtils.isAuthRequired()) {
             // When authorization is not required, it only routes to the main trade page through
@@ -504,16 +517,14 @@
             if (stock.isUSStockOpt) {
                 val relativeStock = stock.optionInfo?.relative_stock
                  if (relativeStock?.isIndexStock ?: false) {
-                     activity?.let {
-                         DialogHelper.showTwoButtonDialog(
-                             it,
-                             "",
-                             ResUtils.getString(R.string.us_index_option_trade_tip),
-                             ResUtils.getString(R.string.go_to), {
-                                 openDownloadPromo()
-                             }, ResUtils.getString(R.string.cancel), null, false
-                         )
-                     }
+                     DialogHelper.showTwoButtonDialog(
+                         activity,
+                         "",
+                         ResUtils.getString(R.string.us_index_option_trade_tip),
+                         ResUtils.getString(R.string.go_to), {
+                             openDownloadPromo()
+                         }, ResUtils.getString(R.string.cancel), null, false
+                     )
                     return
                 }
             }
@@ -522,19 +533,17 @@
             // the continue button opens the order screen, and the other button closes it without
             // action.
             if (stock.isHSStock && !stock.isGGT_SZ && !stock.isGGT_SH) {
-                activity?.let {
-                    DialogHelper.showTwoButtonDialog(
-                        it,
-                        "",
-                        noDealMsg,
-                        ResUtils.getString(R.string.i_know), {
-                            onKnowClick()
-                        },
-                        ResUtils.getString(R.string.continue_trade), {
-                            continueTrade(sell)
-                        }, true
-                    )
-                }
+                DialogHelper.showTwoButtonDialog(
+                    activity,
+                    "",
+                    noDealMsg,
+                    ResUtils.getString(R.string.i_know), {
+                        onKnowClick()
+                    },
+                    ResUtils.getString(R.string.continue_trade), {
+                        continueTrade(sell)
+                    }, true
+                )
             } else {
                 tradeStock(stock, sell)
             }
